Saving the rendered images depends on the target folder already being there. If the test runs where that folder is missing, such as from an IDE with its own output folder or after cleaning by hand, the very first save fails with FileNotFoundException. That only tells you about a folder, not about rendering. The save also ignores whether PNG encoding succeeded, so a failed encode can pass silently and leave a broken image. The output code should use the current file API, create the folder when it is needed and treat a failed encode as a test failure.

The helper that writes the images builds a java.io.File from the literal "target" and the image name, opens a FileOutputStream on it in try-with-resources and hands the stream to Bitmap.compress. Its own comment admits the weakness: the path is relative to the working directory, and if target doesn't exist, FileOutputStream throws FileNotFoundException. Maven normally creates target before tests run, so the usual command works. Anything else that starts this class from the module root without that folder fails at the first save. That happens after all the real work, the launcher activity, the picker intent and half a second of wallpaper frames, is already done.

The second weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current line drops that result. If encoding fails, the stream closes normally, "Saved ..." is printed and the test passes, with a file on disk that is empty or partial. For a test whose only output is these images, that is the worst way to fail.

Both problems come from using the old java.io pair where java.nio.file says things more directly. Files.createDirectories(path) creates the folder and any missing parents. It does nothing when the folder already exists and returns the same Path, so one expression gives both "make sure target is there" and the place to resolve the name against. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That is exactly what new FileOutputStream(file) did, so an existing wallpaper.png or settings.png is still overwritten rather than appended to.

I considered keeping File and calling mkdirs() before opening the stream. mkdirs returns a boolean that is false both when the folder already exists and when creating it fails. Using it properly means a second exists/isDirectory check, which is exactly the kind of awkward pattern this is meant to remove. createDirectories throws an IOException that says what went wrong and needs no extra test. I also thought about resolving against an absolute build directory taken from a system property. That would invent a setting the build does not provide, and the relative "target" is what the class header and the run instructions assume, so the location stays the same.

To make that location easy to find, I name it once as a static Path field, OUT, built with Paths.get("target"), with a short comment saying it is relative to the working directory as Maven sets it. The save method then resolves each name against it. The file's header comment says both images are written into the target folder. That stays true, and I extend the sentence to say the folder is created first when it is missing. The comment inside save no longer warns about FileNotFoundException, because that is no longer what happens. It now explains createDirectories and why the result of compress is checked.

For the encode result, I wrap the compress call in a condition. When it returns false, save throws an IOException naming the image, so the test fails at the image that broke instead of further on or not at all. Because the check sits inside try-with-resources, the stream still closes on that path. The signature narrows from throws Exception to throws IOException. save is private and start already declares throws Exception, so nothing outside the class is affected. The imports change with it: File and FileOutputStream go, and IOException, OutputStream, Files, Path and Paths come in. The success message uses toAbsolutePath() instead of getAbsolutePath(), so the printed line still has the form "Saved " plus the absolute path.

Two examples. Running from the module root with target present, the call for "wallpaper.png" now resolves to target/wallpaper.png, the directory call is a no-op, the PNG is written and the same absolute path is printed as before. Running the same way with target missing, the old code reaches new FileOutputStream(new File("target", "wallpaper.png")) and throws FileNotFoundException before anything is written. The new code creates target, writes wallpaper.png into it, and the test goes on to the settings screen and then writes settings.png.

There are some edge cases. If something named target exists as an ordinary file, createDirectories throws FileAlreadyExistsException, where the old code would have thrown FileNotFoundException. Either way the test fails with an IO error, and the new one is clearer. Calling createDirectories again for the second image costs almost nothing, since the folder then exists. The settings screen capture is not touched. The main looper is still idled before getWidth and getHeight are read, and the comment about createBitmap and zero sizes still holds. host.frame is still passed to save as it is. The order of output stays the same: picker line first, then the two saved paths.

To check the result, I would delete target, run the test class directly and confirm that both PNGs appear and each begins with a valid PNG header. With target present, a second run should leave files of the same size as the first, which shows they were truncated and not appended. I would also make compress fail once, for instance by giving a bitmap that cannot be encoded, and confirm the test now fails with the message that names the image.

@@ -2,7 +2,8 @@
  * Renders the app without a device. It resolves the launcher activity through the package manager,
  * prints the picker intent that activity starts, and lets a WallpaperHost draw for half a second.
  * It then finds the settings activity named in the wallpaper service's meta-data, lays it out and
- * draws its decor view. Both images are written as PNG files into the target folder.
+ * draws its decor view. Both images are written as PNG files into the target folder, which is
+ * created first when it is missing.
  */
 package com.lantavio.mynamemulti.livewallpapper;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The folder the images go to, relative to the working directory as Maven sets it. */
+	private static final Path OUT = Paths.get("target");
 
 	@Test
 	public void start() throws Exception {
@@ -67,13 +74,17 @@
 		save(shot, "settings.png");
 	}
 
-	private static void save(Bitmap bitmap, String name) throws Exception {
-		// The path is relative to the working directory, and if target doesn't exist,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target", name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	private static void save(Bitmap bitmap, String name) throws IOException {
+		// The path is relative to the working directory. createDirectories makes target when it
+		// is missing and does nothing when it is already there.
+		Path file = Files.createDirectories(OUT).resolve(name);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			// compress reports failure by returning false rather than throwing, so turn that into
+			// an exception and fail the test instead of passing with a broken image.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write " + name + " as PNG");
+			}
 		}
-		System.out.println("Saved " + file.getAbsolutePath());
+		System.out.println("Saved " + file.toAbsolutePath());
 	}
 }
